The goals column of a fan club leaderboard can only show goals scored and conceded as a pair of totals. To see which club has the better balance, a user has to subtract for each row, and also divide when clubs have played different numbers of matches. A screen should be able to choose, for football rows and compact hockey rows, between the pair, the signed goal difference, and the signed goal difference per match to one decimal. Screens that choose nothing must keep the pair, and changing the choice on an open table must refresh its rows.

The goals column is the `eighthShort` text view, and two branches fill it. The compact hockey branch, under `if (isShorted)`, and the football branch both pass `goalsFrom` and `goalsAgainst` to `common_two_dash_int_format`. Nothing in the constructor influences that text: `isShorted` and `isOverall` decide which columns appear, while `sport` and `mode` choose the layout. A screen that wants a different reading of the same goals therefore has no way to ask for it.

The pair is a faithful record but a poor thing to compare. A club with 12 scored and 5 conceded and a club with 20 scored and 14 conceded are hard to order at a glance, although the first is at 7 and the second at 6. Both layouts also print `matchesPlayed` in the second column, so a reader who wants a fair comparison between clubs with unequal match counts has all the numbers, but has to do the arithmetic for each row.

I want the choice to be an explicit property of the item, so I add a `goalsColumn` constructor parameter typed as a nested enum, `GoalsColumn`. Its values are `SCORED_AND_CONCEDED`, `DIFFERENCE` and `DIFFERENCE_PER_MATCH`. Two booleans would allow a meaningless combination, where both are set and one silently wins. An enum also lets the `when` that produces the text be exhaustive, so a later fourth value does not compile until someone decides how it is written.

I considered tying the new text to `isShorted` or `isOverall`, since both already reach the item. That would be wrong, because neither flag says anything about goals. The football branch also ignores `isShorted` when it writes this column, so giving the flag a meaning there would change football rows for anyone who passes true today. A separate parameter leaves the existing flags with exactly the meaning they have.

The parameter comes last and defaults to `SCORED_AND_CONCEDED`. This matters because callers build the item in two styles: `FanLeaderboardTest` constructs one item with six positional arguments and another with some arguments named. Both forms keep compiling and both keep the pair. The leaderboard decorator only casts to `FanLeaderboardItem` and reads `fanClubBean`, so it is unaffected.

Since two branches need the same three-way decision, I move the writing of the column into one helper, `drawGoals`, and call it from both. Repeating the `when` in each branch would invite football and hockey to drift apart. The helper always assigns `eighthShort.text`, whatever the choice is, so a recycled row that was last bound with another choice cannot keep its old text. Visibility stays with the branches, because that belongs to the layout and not to how the goals are written.

The plain difference needs a sign to be readable. A column showing 7 could be taken for goals scored, while "+7" can only be a balance. So a positive difference gets an explicit plus, a negative one already carries its minus, and a level one is a bare "0". I build this with an ordinary `if` because the `%+d` format would print "+0" for a level club, which suggests an advantage that does not exist.

Take a football club with `goalsFrom` 12, `goalsAgainst` 5 and `matchesPlayed` 6. Today the format string receives 12 and 5, and that is the only possible result. With the new parameter left alone, the same string receives the same two numbers. With `DIFFERENCE` the column reads "+7". With `DIFFERENCE_PER_MATCH` it holds 7 divided by 6, which is printed as "+1.2" in a locale with a decimal point. For a club with 4 scored and 9 conceded in 5 matches, the two new choices give "-5" and "-1.0".

The per-match value has two edge cases of its own. At the start of a season `matchesPlayed` can be 0, and a floating-point division by it would give NaN or infinity, which the row must never print. The helper returns "0" in that case. The other case is a value that rounds to nothing: 20 scored and 19 conceded over 30 matches is about 0.03, which `%+.1f` would print as "+0.0", and the mirrored club would get "-0.0". Anything whose absolute value is below 0.05 is therefore written as "0", matching the level case of the plain difference.

The division has to happen on a `Double`, because an integer division would cut 7 over 6 down to 1 and make the decimal pointless. I convert the difference before dividing and use `Locale.getDefault()` for the formatting, so users get the decimal separator of their own language. One decimal keeps the text short, which matters in a narrow column, and a second one would suggest more precision than a handful of matches supports.

The list differ has to know about the new property as well. `areContentsTheSame` currently compares the bean, `index`, `isShorted` and `positionInList`. If a screen rebuilt its items with a different `goalsColumn` and nothing else, all of those would be equal, so the differ would report unchanged contents and the row would most likely keep its old text. I add `goalsColumn` to that comparison, next to `isShorted`, which is there for the same kind of reason. The comment above it already admits that a change only in `isOverall`, `sport` or `mode` goes undetected. I leave that as it is, since it is a separate question.

The identity check needs no such condition. A row whose goals are written differently is still the same club at the same place, and treating it as another item would probably make the list animate a removal and an insertion where a rebind is enough. The cost of the content comparison is that a layout without the goals column, such as full hockey, also rebinds when only the choice changes. That is harmless, and excluding those layouts would put layout knowledge into the differ.

One thing stays outside this class. The table header is probably drawn elsewhere, and a screen that picks one of the new choices has to label the column to match. The item cannot enforce that, so whoever first adopts the option still has to check the header text. With the default in place, no existing header becomes wrong.

Tests should pin the text of `eighthShort` for each choice in football and compact hockey, with a positive, a negative and a level balance. The per-match choice also needs a club with `matchesPlayed` at 0 and one whose average rounds to zero, both expecting "0". It is worth binding one view twice with different choices to show that no text survives reuse. Finally, two items that differ only in `goalsColumn` should be the same item with different contents, and an item built without the parameter should still show the pair.

@@ -4,7 +4,8 @@
  * the place badge, fills the reward and stat columns, and shows the previous-season medal. Last,
  * it recolors the row background and column text by the live-event flag. Columns depend on mode
  * and sport: NATIONAL shows only active users and matches, other modes pick columns per sport, and
- * hockey also switches on isShorted.
+ * hockey also switches on isShorted. Football rows and compact hockey rows share one goals column,
+ * and goalsColumn decides if it holds the goals scored and conceded or a goal difference.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
@@ -26,12 +27,16 @@
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.invisible
 import com.ixdezo.ui.comon.show
+import java.util.Locale
+import kotlin.math.abs
 import by.valrerex.legacy.presentation.R as PresentationR
 
 /**
  * One leaderboard row. index is zero-based and shown plus one. isOverall gates the best-league
  * column, and isShorted picks the compact hockey column set. sport and mode choose the layout but
- * are not compared when diffing.
+ * are not compared when diffing. goalsColumn picks how the goals column is written. It is compared
+ * when diffing, so changing it on an open table redraws the rows. By default the column holds the
+ * goals scored and conceded.
  */
 class FanLeaderboardItem(
     val fanClubBean: FanClubBean,
@@ -39,7 +44,8 @@
     val isShorted: Boolean,
     val isOverall: Boolean,
     private val sport: Sport,
-    private val mode: TournamentMode
+    private val mode: TournamentMode,
+    private val goalsColumn: GoalsColumn = GoalsColumn.SCORED_AND_CONCEDED
 ) : BaseListItem {
 
     override val viewId = R.layout.item_tournament_table
@@ -157,9 +163,7 @@
                     view.ninth.show(isShorted)
                     if (isShorted) {
                         view.second.text = fanClubBean.matchesPlayed.toString()
-                        // Goals scored and conceded are written as two integers through the shared
-                        // two-dash format string.
-                        view.eighthShort.text = view.root.context.getString(R.string.common_two_dash_int_format, fanClubBean.goalsFrom, fanClubBean.goalsAgainst)
+                        drawGoals(view)
                         view.ninth.text = fanClubBean.points.toString()
                     } else {
                         view.second.text = fanClubBean.win.toString()
@@ -187,12 +191,56 @@
                     view.seventh.gone()
                     view.eighthShort.show()
                     view.eighthLong.gone()
-                    view.eighthShort.text = view.root.context.getString(R.string.common_two_dash_int_format, fanClubBean.goalsFrom, fanClubBean.goalsAgainst)
+                    drawGoals(view)
                     view.ninth.show()
                     view.ninth.text = fanClubBean.points.toString()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Writes the goals column shared by football rows and compact hockey rows. Every choice sets
+     * the text, so a reused row keeps nothing from another choice. Visibility is up to the caller.
+     */
+    private fun drawGoals(view: ItemTournamentTableBinding) {
+        view.eighthShort.text = when (goalsColumn) {
+            // Goals scored and conceded are written as two integers through the shared two-dash
+            // format string.
+            GoalsColumn.SCORED_AND_CONCEDED -> view.root.context.getString(
+                R.string.common_two_dash_int_format,
+                fanClubBean.goalsFrom,
+                fanClubBean.goalsAgainst
+            )
+            GoalsColumn.DIFFERENCE -> formatGoalDifference()
+            GoalsColumn.DIFFERENCE_PER_MATCH -> formatGoalDifferencePerMatch()
+        }
+    }
+
+    /**
+     * A positive difference gets an explicit plus, so it is not mistaken for a goal count. A
+     * negative one carries its own minus, and a level one is a bare "0".
+     */
+    private fun formatGoalDifference(): String {
+        val difference = fanClubBean.goalsFrom - fanClubBean.goalsAgainst
+        return if (difference > 0) "+$difference" else difference.toString()
+    }
+
+    /**
+     * The goal difference divided by matches played, signed and with one decimal. A club without
+     * matches has no average and is shown as "0".
+     */
+    private fun formatGoalDifferencePerMatch(): String {
+        if (fanClubBean.matchesPlayed <= 0) return "0"
+
+        val difference = fanClubBean.goalsFrom - fanClubBean.goalsAgainst
+        val perMatch = difference.toDouble() / fanClubBean.matchesPlayed
+        // Values that round to zero would otherwise be written as "+0.0" or "-0.0".
+        return if (abs(perMatch) < 0.05) {
+            "0"
+        } else {
+            String.format(Locale.getDefault(), "%+.1f", perMatch)
         }
     }
 
@@ -247,15 +295,31 @@
     }
 
     /**
-     * Contents compare the whole bean with ==, plus index, isShorted and positionInList. A change
-     * only in isOverall, sport or mode is not detected.
+     * Contents compare the whole bean with ==, plus index, isShorted, goalsColumn and
+     * positionInList. A change only in isOverall, sport or mode is not detected.
      */
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         return if (oldItem is FanLeaderboardItem) {
             oldItem.fanClubBean == fanClubBean &&
                 oldItem.index == index &&
                 oldItem.isShorted == isShorted &&
+                oldItem.goalsColumn == goalsColumn &&
                 oldItem.fanClubBean.positionInList == fanClubBean.positionInList
         } else false
     }
+
+    /**
+     * What the goals column of football rows and compact hockey rows holds. Layouts without that
+     * column ignore the choice.
+     */
+    enum class GoalsColumn {
+        /** Goals scored and goals conceded, as two integers. */
+        SCORED_AND_CONCEDED,
+
+        /** Goals scored minus goals conceded, with a plus sign when positive. */
+        DIFFERENCE,
+
+        /** The goal difference divided by matches played, signed and with one decimal. */
+        DIFFERENCE_PER_MATCH
+    }
 }
